The player page tests only check that Bob, whose page is open, ends up healed, in creative, with speed, with the right level and with an empty inventory. Nothing checks Alice, the operator who clicks the buttons. A button that acted on the viewer as well as the target, or on the viewer instead for some actions, would still pass for heal, game mode, effects, XP and clear inventory. Each of these cases should also show that Alice's own health, game mode, effects, levels and items are left alone. That is the core promise of a per-player admin page.

Today every test in this class reads results back from one StandInPlayer, Bob. The heal test hurts Bob by 8 and then checks that he is back at 20.0, in CREATIVE, with a SPEED effect. The XP test checks Bob's level going 0, then 5, then 0. The clear test puts three diamonds in Bob's slot 0 and checks that the warning, the clear message and the empty show output appear. Alice takes part in every click, but her state is never read. A handler that resolved its target from the clicking player rather than from the page would give Alice the speed, the levels or the wiped inventory. It would pass whenever it also touched Bob.

This mix-up is the most likely kind of mistake in a page like this. The clicker and the subject are different players, and both are within reach in every click handler. So I want the same three tests to assert on Alice as well as Bob. I do not want new tests that repeat the setup. Each existing test already drives exactly the button it is about, so the negative check belongs right beside the positive one.

A check only means something if a wrong result would differ from the starting state. For health, I hurt Alice by 8 as well, right after Bob. If the heal landed on her she would read 20.0. If it did not, she stays at 12.0, the same 20 minus 8 that the test's own comment uses for Bob. For game mode, I assert that Alice is not CREATIVE. For effects, I assert that none of her active effects is SPEED. I also add out::toString to the two Bob assertions that lack it, so every failure in the test prints the run's output.

Alice starts with no levels, so a stray "take five off" would leave her at 0 and prove nothing. I therefore open the page first with onBobsPage() and no lines, then set Alice to level 7, and then run the same clicks as before. After the add, Bob must be at 5 and Alice still at 7; if the add hit her she would read 12. After remove mode, Bob must be back at 0 and Alice still at 7, where a stray removal would leave 2. The click sequence and the "[Alice] -Removed 5 levels from Bob" check stay as they are. Only the order of setup moves, and the comment changes to say why Alice holds 7 levels.

In the clear test I give Alice the same DIAMOND x3 in slot 0 after the page is open, just as Bob's stack is placed. After the shift-click I read her slot 0 directly and require the same type and amount. I use her StandInPlayer rather than the show output, because the class comment says results come from StandInPlayer. The show output for Bob is still used for the "no inv[ lines" check, so that check stays as it is. The comment above the setup now mentions both stacks.

I considered a separate test class, or a helper that snapshots Alice before and after. Either would fit many pages alike and would hide which button is being checked. Inline assertions keep each case readable against its own clicks. The only new import is assertNotEquals. getItem and setLevel are plain Bukkit Player and inventory calls on the same objects the file already uses.

Some edge cases still have to be checked. Hurting Alice before the clicks must not change what the page does. It probably does not, since the heal button is aimed at Bob. Setting Alice's level while Bob's page is open should not refresh or close the XP screen that slot 24 opens next. If the stand-in returned null for an empty slot, the kept-stack check would fail with the run output rather than a NullPointerException, because it tests for null first. The class comment gains a sentence saying that Alice's StandInPlayer is read too.

@@ -2,6 +2,7 @@
 package com.draberia.authority;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Each test has Alice open Bob's page through onBobsPage and click its buttons. Results are read
  * back from Bob's StandInPlayer (health, game mode, effects, levels and inventory), not only from
- * printed lines.
+ * printed lines. Alice's own StandInPlayer is read too, to show that the buttons act on the page's
+ * player and never on the viewer who clicks them.
  */
 class PlayerPageTest extends StandInTest {
     // Alice (op) opens Bob's page, then runs the given lines.
@@ -28,33 +30,44 @@
 
     @Test
     void healGamemodeAndEffectsApplyToTheTarget() {
-        // Bob is hurt 8 first so that healing back to 20.0 can be seen. The 5- and 6-tick waits
-        // separate the clicks.
-        List<String> out = onBobsPage("hurt Bob 8", "click Alice 10", "wait 6", "click Alice 25", "wait 5", "click Alice 12", "wait 5",
-                "click Alice 28", "wait 5", "click Alice 11");
+        // Bob is hurt 8 first so that healing back to 20.0 can be seen. Alice is hurt 8 too, so a
+        // heal that landed on the viewer would show up. The 5- and 6-tick waits separate the clicks.
+        List<String> out = onBobsPage("hurt Bob 8", "hurt Alice 8", "click Alice 10", "wait 6", "click Alice 25", "wait 5", "click Alice 12",
+                "wait 5", "click Alice 28", "wait 5", "click Alice 11");
         StandInPlayer bob = mc.server.getPlayerExact("Bob");
         assertEquals(20.0, bob.getHealth(), out::toString);
-        assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        assertEquals(GameMode.CREATIVE, bob.getGameMode(), out::toString);
         assertTrue(bob.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.SPEED), out::toString);
+        // None of the three buttons may touch Alice, who only has the page open.
+        StandInPlayer alice = mc.server.getPlayerExact("Alice");
+        assertEquals(12.0, alice.getHealth(), out::toString);
+        assertNotEquals(GameMode.CREATIVE, alice.getGameMode(), out::toString);
+        assertTrue(alice.getActivePotionEffects().stream().noneMatch(e -> e.getType() == PotionEffectType.SPEED), out::toString);
     }
 
     @Test
     void xpSelectorAddsFiveLevelsAndTakesThemOffInRemoveMode() {
         // Slot 29 on the XP screen from slot 24 adds five levels. Slot 40 then switches to remove
-        // mode, and the same click takes the five off again, down to 0.
-        List<String> out = onBobsPage("click Alice 24", "wait 5", "click Alice 29", "wait 5");
+        // mode, and the same click takes the five off again, down to 0. Alice holds 7 levels so
+        // that an add or a removal landing on her would change them.
+        onBobsPage();
+        mc.server.getPlayerExact("Alice").setLevel(7);
+        List<String> out = mc.run("click Alice 24", "wait 5", "click Alice 29", "wait 5");
         assertEquals(5, mc.server.getPlayerExact("Bob").getLevel(), out::toString);
+        assertEquals(7, mc.server.getPlayerExact("Alice").getLevel(), out::toString);
         out = mc.run("click Alice 40", "wait 5", "click Alice 29");
         assertTrue(out.contains("[Alice] -Removed 5 levels from Bob"), out::toString);
-        assertEquals(0, mc.server.getPlayerExact("Bob").getLevel());
+        assertEquals(0, mc.server.getPlayerExact("Bob").getLevel(), out::toString);
+        assertEquals(7, mc.server.getPlayerExact("Alice").getLevel(), out::toString);
     }
 
     @Test
     void clearInventoryClearsOnlyOnAShiftClick() {
-        // The diamond is placed after the page is open, so it sits in Bob's inventory slot 0 when
-        // the clear buttons are clicked.
+        // The diamonds are placed after the page is open, so they sit in slot 0 of both Bob's and
+        // Alice's inventories when the clear buttons are clicked. Alice's stack must survive.
         onBobsPage();
         mc.server.getPlayerExact("Bob").getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        mc.server.getPlayerExact("Alice").getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
         List<String> out = mc.run("click Alice 30", "wait 6", "show Bob");
         // A plain click only warns and leaves the stack in place. The shift-click clears it, and
         // no "inv[" lines from show means the inventory is empty.
@@ -62,5 +75,8 @@
         out = mc.run("click Alice 30 shift", "wait 6", "show Bob");
         assertTrue(out.contains("[Alice] 🗑 Cleared Bob's inventory"), out::toString);
         assertTrue(out.stream().noneMatch(l -> l.startsWith("inv[")), out::toString);
+        // Alice, who clicked, keeps her stack untouched.
+        ItemStack kept = mc.server.getPlayerExact("Alice").getInventory().getItem(0);
+        assertTrue(kept != null && kept.getType() == Material.DIAMOND && kept.getAmount() == 3, out::toString);
     }
 }
